Today this callable can only update one notification per transaction. Callers that change several notifications at once have to schedule one unit of work per notification. Each one opens and ends its own transaction, so a failure part way through leaves the earlier updates marked successful and the later ones not applied. We want one callable to update a whole group of notifications in a single transaction, in the order given, so the group either succeeds together or is not marked successful at all. Existing callers that pass one notification must behave exactly as before.

The callable holds a repository and a single `Notification`, both fixed at construction. `createResult` calls `beginTransaction` on the owner's database. Inside the try block it gets the update adapter and passes that one notification to `creator.handle`. It then marks the transaction successful through the open helper's writable database, and the finally block calls `endTransaction`. The result is always `UnitResult.INSTANCE` when nothing throws. The repository builds this callable with `new NotificationUpdateCallable(this, notification)`, so every unit of work covers exactly one row.

That is the gap. The transaction machinery is already here, but a batch of updates has to be split into many callables, each with its own begin and end. Take two notifications, A and B, scheduled as two callables. A's transaction is marked successful and ends. If `handle` then throws for B, B's transaction ends without the success mark, and the exception propagates. A stays updated and B does not, which is a partial outcome the caller probably did not want. The file's own comments already describe the all-or-nothing shape: when `handle` throws, `setTransactionSuccessful` is skipped and the finally block still ends the transaction. That guarantee only covers one row today.

The smallest change that uses this shape is to let the callable carry a list of notifications and hand each one to the adapter inside the same try block. The single-notification constructor stays with the same signature, so the repository's call site compiles and behaves as before. It delegates to a new constructor that takes a `List<Notification>`. The field that held one notification becomes a list, and the single `creator.handle(this.notification)` becomes a loop over that list. Nothing else in `createResult` needs to move. The success mark still sits after all the updates, and `endTransaction` still runs in the finally block whatever happens.

I considered a second callable class for batches. It would duplicate the whole transaction body, including the helper lookup and the `NullChecks.throwUninitialized` path, and the two copies would drift apart. I also considered building a list of single callables and running them under an outer transaction somewhere else. That pushes transaction handling into the repository, even though this class exists so the caller can schedule one unit of work. Keeping the loop here keeps one place that owns begin, success and end.

For the single case, the delegating constructor wraps the notification with `Collections.singletonList`. The loop then runs once and calls `handle` with that same object, so the adapter sees exactly what it sees now. That holds even if the notification passed in is null. `singletonList` accepts a null element, so `handle(null)` happens just as `handle(this.notification)` would have with a null field. I do not want to add a null guard here, because that would change what existing callers get.

The list constructor copies its argument into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. The callable may be scheduled and run later, and a caller who keeps mutating its own list should not change what the transaction updates. A null list fails immediately inside the `ArrayList` copy constructor, at construction rather than at call time, and I am content with that. An empty list is allowed. The transaction begins, nothing is handled, the helper check runs, the transaction is marked successful and ends, and the result is still `UnitResult.INSTANCE`. It is a harmless empty transaction, and I document it rather than forbid it.

With the new lines, the A and B example as one callable runs `handle(A)`, then `handle(B)`, which throws. `setTransactionSuccessful` is never reached, `endTransaction` runs in the finally block, and the exception leaves `call`. Neither update is marked successful, where today A would have been committed alone. With a single notification C through the old constructor, the list is one element long, the loop calls `handle(C)` once, and everything after it is unchanged. The order of calls is list order, because the loop walks the copied list from the front. The copy keeps the caller's order.

The changes are the header comment at the top, the class Javadoc, the field and constructors, and the call to the adapter with its comment. The header currently says the callable runs the update of one notification and passes the notification to the adapter. Both statements become false, so they need rewording. The class Javadoc says "a single notification" and also needs widening. The comment above `handle` describes what happens when it throws, and it should now say that this covers every notification in the call. The constructor comment about updating "the same notification" still holds for the single form. The new constructor needs its own comment about copying and ordering. The imports gain `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

No caller-visible result changes. `call` still returns the same shared `UnitResult.INSTANCE`, exceptions still propagate unchanged, and the stored data is the same per notification as before. The repository does not have to use the new constructor yet. It can adopt it wherever it updates several notifications together.

A test should pin down four things. A two-element list calls the adapter for each element in order, within one begin/end pair, with success marked once. When the adapter throws on the second element, success is never marked, `endTransaction` is still called exactly once, and the exception reaches the caller. The single-notification constructor produces exactly one adapter call with the same object. Mutating the caller's list after construction does not change which notifications are handled.

@@ -1,18 +1,22 @@
 /*
- * Runs the update of one Notification as a Callable, so a caller can schedule it as a unit of
- * work. call hands off to createResult, which opens a transaction on the owner's database and
- * passes the notification to the owner's update adapter. It then marks the transaction successful
- * on the open helper's writable database and ends the transaction in a finally block. When no
- * exception escapes, the result is the shared UnitResult.INSTANCE.
+ * Runs the update of one or more Notifications as a Callable, so a caller can schedule them as a
+ * single unit of work. call hands off to createResult, which opens a transaction on the owner's
+ * database and passes each notification, in order, to the owner's update adapter. It then marks
+ * the transaction successful on the open helper's writable database and ends the transaction in a
+ * finally block. When no exception escapes, the result is the shared UnitResult.INSTANCE.
  */
 package o;
 
 import com.drataren.cashi.data.entity.Notification;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
- * Updates a single notification inside a database transaction.
+ * Updates one notification, or a group of notifications together, inside a single database
+ * transaction.
  */
 final class NotificationUpdateCallable implements Callable {
 
@@ -21,15 +25,24 @@
     private static int opaqueSeed = 1;
 
     private NotificationRepository owner;
-    private Notification notification;
+    private List<Notification> notifications;
 
     /**
      * The repository and the notification are fixed at construction, so every call updates the
      * same notification.
      */
     NotificationUpdateCallable(NotificationRepository dao, Notification notification) {
+        this(dao, Collections.singletonList(notification));
+    }
+
+    /**
+     * Updates every notification in the list, in list order, inside one transaction. The list is
+     * copied at construction, so later changes to it do not affect what a call updates. An empty
+     * list still opens and ends a transaction but updates nothing.
+     */
+    NotificationUpdateCallable(NotificationRepository dao, List<Notification> notifications) {
         this.owner = dao;
-        this.notification = notification;
+        this.notifications = Collections.unmodifiableList(new ArrayList<Notification>(notifications));
     }
 
     @Override
@@ -61,9 +74,12 @@
             if (i4 % 2 == 0) {
                 ((NotificationUpdateCallable) null).superHashCode();
             }
-            // If handle throws, setTransactionSuccessful is skipped, the finally block still ends
-            // the transaction, and the exception propagates out of call.
-            creator.handle(this.notification);
+            // If handle throws for any notification, setTransactionSuccessful is skipped, the
+            // finally block still ends the transaction, and the exception propagates out of call,
+            // so none of the updates in this call are marked successful.
+            for (Notification item : this.notifications) {
+                creator.handle(item);
+            }
             AccountViewModel database = NotificationRepository.access$100(this.owner);
             int seed = opaqueSeed;
             int i5 = seed & 0x51;
